The compat helper for accessibility events only covers record access, although it already exposes the TYPE_WINDOW_CONTENT_CHANGED and TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY event types. Code that raises or handles those events also needs the data that goes with them: which kinds of content changed, and at what granularity text was traversed. Today every caller has to check the SDK level itself before touching those framework methods. The helper should let callers read and write both values safely on any level. On levels that lack them, setting should do nothing and reading should give 0.

Right now the class is a thin facade over three record operations: getRecordCount, setSource and getRecord, plus wrapRecord, which bypasses the provider. A static block picks one EventImpl at class load. It chooses EventImplApi14 when SDK_INT is at least 14 and EventImplBase otherwise. The base answers 0, null or nothing, and the level-14 class forwards to EventIcs. That is the whole reach of the helper.

The gap is that the class publishes event type constants whose payload it gives no way to reach. TYPE_WINDOW_CONTENT_CHANGED is 0x00000800, and on newer platforms an event of that type carries a bit set saying what changed: the subtree, the text, or the content description. TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY is 0x00020000, and an event of that type carries the granularity of the traversal. The framework added the granularity accessor pair at level 16 and the content-change pair at level 19. So a caller who builds or reads such an event through this helper still has to write its own SDK_INT check and call AccessibilityEvent directly. That is exactly the kind of branching the class exists to hide.

I want four new static entry points on the facade: a setter and getter for the content change types, and a setter and getter for the movement granularity. I also want the four content-change constants under the framework's names: CONTENT_CHANGE_TYPE_UNDEFINED = 0, CONTENT_CHANGE_TYPE_SUBTREE = 1, CONTENT_CHANGE_TYPE_TEXT = 2 and CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION = 4. Without those, a caller cannot form a value to pass. Their doc must say that they are bits of a different field from the TYPE_ constants, so nobody ORs the two families together. The existing Javadoc above the TYPE_ block describes only those types and stays true, so the new constants get their own comment.

The dispatch follows the shape the class already has. EventImpl is the seam, so it gains the four methods. EventImplBase implements them as no-ops: the setters ignore their argument and the getters return 0. Then two new levels sit on top. EventImplApi16 extends EventImplApi14 and implements the granularity pair. EventImplApi19 extends EventImplApi16 and implements the content-change pair. Because each level extends the one below, a level-19 provider still forwards records to EventIcs, and a level-16 provider still answers content-change calls with the base no-op. The static block checks 19, then 16, then 14, then falls back to the base, so the most capable class wins.

The class already hints at another route: add a helper per level, in the style of EventIcs, and call it from the impl classes. I am not doing that here. Those helper classes would be new files, and the reason EventIcs exists is probably to keep framework symbols that only exist at level 14 out of a class that old runtimes verify. The nested impl classes already give that isolation. EventImplApi16 and EventImplApi19 are only instantiated inside a branch guarded by SDK_INT, so an older runtime never loads them and never has to resolve AccessibilityEvent.setMovementGranularity or setContentChangeTypes. Calling those methods directly on the event inside the nested classes is therefore safe. It also keeps the feature inside one file.

I also considered a single reflective impl that looks up the methods by name. That would reach the same behaviour, but it would throw away the compile-time checking the class now has. It would also sit awkwardly beside the plain subclass chain, so I keep to the established pattern.

The getters' fallback value deserves a thought. For content change types, 0 is exactly CONTENT_CHANGE_TYPE_UNDEFINED, which is what the framework itself reports when nothing was set. A caller on level 18 who asks for the change types of a content-changed event therefore gets the honest answer "undefined", not a made-up bit. For movement granularity, 0 is not one of the framework's granularity flags, which start at 1. It is still the framework's own default for an event where nothing was set, so returning 0 below level 16 matches what an untouched event would say on a newer level.

The setters below their level silently drop the value, just as setSource does below 14 today. That is consistent with the rest of the class: it never throws for an unsupported level, it degrades. The new methods do not touch a record, so there is no getImpl call and no dependence on a non-null RecordCompat. The only requirement is a non-null event on levels where the call really reaches the framework. Below those levels the event is not even dereferenced, which is the same as getRecordCount on level 13 today.

Here is an example. Suppose a caller on level 19 has an event and wants to say that both the text and the subtree changed. It passes CONTENT_CHANGE_TYPE_TEXT | CONTENT_CHANGE_TYPE_SUBTREE, that is 2 | 1 = 3, to the setter. The provider is EventImplApi19, the event stores 3, and the getter returns 3. The same calls on level 17 go to EventImplApi16, which inherits the base no-ops: the setter does nothing and the getter returns 0. Today neither call exists, and the caller would have to branch on SDK_INT and call the framework itself.

A second example uses granularity. On level 16, setting granularity 2 and reading it back gives 2, because EventImplApi16 forwards both calls to the event. On level 14 the provider is EventImplApi14. It overrides only the record methods, so the granularity setter falls through to the base and is ignored, and the getter returns 0. Record calls on level 14 behave exactly as they do now, since EventImplApi14's overrides are untouched.

Several comments become false and need mending. The header says that from level 14 calls go to EventIcs. Now only the record calls do, and the two new pairs are served on the event from levels 16 and 19. The comment in the static block says that on level 13 or lower every call is a no-op. That is still true, but the block now also explains the fall-through from higher levels. EventImplBase's Javadoc describes it as the fallback below 14 only. It is now also the base that every later level leans on for the calls it cannot serve. EventImplApi14's Javadoc says it overrides all three methods and that the static block creates it when SDK_INT is at least 14. With seven interface methods and higher levels taking over, it overrides the three record methods, is created directly only on 14 and 15, and is otherwise the base of the later classes.

Nothing about the existing public methods changes: their names, signatures, return values and the no-op behaviour below 14 all stay. EventImpl is package-private, so adding methods to it only affects the implementations in this class, and all of those are updated. No other class in the program is known to use this one, so there are no outside callers to keep compiling. For anyone using only the record methods, the extra branches in the static block make no difference, because every new provider still inherits EventImplApi14's record forwarding.

A test should pin down several points. On a level-19 runtime, each content-change bit and a combination such as 3 round-trip through the setter and getter. On levels 16 to 18, the content-change getter returns 0 after a set, while granularity round-trips. On level 14 and 15, both getters return 0 and record count still reflects the event's records. Below 14, every new call is a no-op and getRecord still returns a RecordCompat whose wrapped object is null. A check that the constants equal the framework's values on a level-19 device would guard against typos in the new constant block.

@@ -1,8 +1,11 @@
 /*
- * Gives static access to the record methods of AccessibilityEvent, picking one implementation in a
- * static initializer by SDK level. From level 14 calls go to EventIcs; below it a no-op base
- * reports zero records and returns null. Records cross the boundary as plain Object: they are
- * wrapped in RecordCompat on the way out and unwrapped with getImpl on the way in.
+ * Gives static access to the record, movement granularity and content change methods of
+ * AccessibilityEvent, picking one implementation in a static initializer by SDK level. From level
+ * 14 record calls go to EventIcs; below it a no-op base reports zero records and returns null.
+ * Records cross the boundary as plain Object: they are wrapped in RecordCompat on the way out and
+ * unwrapped with getImpl on the way in. The movement granularity (level 16) and the content change
+ * types (level 19) are read and written on the event itself from those levels; below them the
+ * setters are ignored and the getters return 0.
  */
 package accessibility;
 
@@ -39,14 +42,29 @@
     public static final int TYPE_TOUCH_INTERACTION_END = 0x00200000;
     public static final int TYPES_ALL_MASK = -1;
 
+    /**
+     * The content change types of a TYPE_WINDOW_CONTENT_CHANGED event from API 19 on, under the
+     * framework's names. These are bits of a separate field, not event types. UNDEFINED is 0; the
+     * others are single bits and can be OR-ed together.
+     */
+    public static final int CONTENT_CHANGE_TYPE_UNDEFINED = 0x00000000;
+    public static final int CONTENT_CHANGE_TYPE_SUBTREE = 0x00000001;
+    public static final int CONTENT_CHANGE_TYPE_TEXT = 0x00000002;
+    public static final int CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION = 0x00000004;
+
     private EventCompat() {
         /* no instance */
     }
 
     static {
-        // Decided at class load and kept for the life of the process; on level 13 or lower every
-        // call becomes a no-op through EventImplBase.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // Decided at class load and kept for the life of the process. Each level's class extends
+        // the one below, so a call the running level cannot serve falls through to the no-op in
+        // EventImplBase; on level 13 or lower every call becomes such a no-op.
+        if (Build.VERSION.SDK_INT >= 19) {
+            provider = new EventImplApi19();
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            provider = new EventImplApi16();
+        } else if (Build.VERSION.SDK_INT >= 14) {
             provider = new EventImplApi14();
         } else {
             provider = new EventImplBase();
@@ -81,6 +99,36 @@
     }
 
     /**
+     * Sets the bits describing what changed in a TYPE_WINDOW_CONTENT_CHANGED event. Ignored below
+     * level 19.
+     */
+    public static void setContentChangeTypes(AccessibilityEvent event, int changeTypes) {
+        provider.setContentChangeTypes(event, changeTypes);
+    }
+
+    /**
+     * Below level 19 this returns CONTENT_CHANGE_TYPE_UNDEFINED whatever the event holds.
+     */
+    public static int getContentChangeTypes(AccessibilityEvent event) {
+        return provider.getContentChangeTypes(event);
+    }
+
+    /**
+     * Sets the granularity at which text was traversed, for
+     * TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY events. Ignored below level 16.
+     */
+    public static void setMovementGranularity(AccessibilityEvent event, int granularity) {
+        provider.setMovementGranularity(event, granularity);
+    }
+
+    /**
+     * Below level 16 this returns 0 whatever the event holds.
+     */
+    public static int getMovementGranularity(AccessibilityEvent event) {
+        return provider.getMovementGranularity(event);
+    }
+
+    /**
      * The seam between the SDK-independent facade and the per-level code; records are typed
      * Object, so no level-14 record class appears in its signatures.
      */
@@ -91,11 +139,20 @@
         void setSource(AccessibilityEvent event, Object record);
 
         Object getRecord(AccessibilityEvent event, int index);
+
+        void setContentChangeTypes(AccessibilityEvent event, int changeTypes);
+
+        int getContentChangeTypes(AccessibilityEvent event);
+
+        void setMovementGranularity(AccessibilityEvent event, int granularity);
+
+        int getMovementGranularity(AccessibilityEvent event);
     }
 
     /**
      * Fallback below level 14: it reports no records, ignores setSource and returns null for any
-     * index.
+     * index. It is also the base of every later level: its granularity and content change setters
+     * do nothing and its getters return 0.
      */
     static class EventImplBase implements EventImpl {
 
@@ -112,11 +169,29 @@
         public Object getRecord(AccessibilityEvent event, int index) {
             return null;
         }
-    }
-
-    /**
-     * Overrides all three methods to forward to EventIcs; the static block creates it only when
-     * SDK_INT is at least 14.
+
+        @Override
+        public void setContentChangeTypes(AccessibilityEvent event, int changeTypes) {
+        }
+
+        @Override
+        public int getContentChangeTypes(AccessibilityEvent event) {
+            return CONTENT_CHANGE_TYPE_UNDEFINED;
+        }
+
+        @Override
+        public void setMovementGranularity(AccessibilityEvent event, int granularity) {
+        }
+
+        @Override
+        public int getMovementGranularity(AccessibilityEvent event) {
+            return 0;
+        }
+    }
+
+    /**
+     * Overrides the three record methods to forward to EventIcs; the static block creates it
+     * directly only when SDK_INT is 14 or 15, and it is the base of the later levels.
      */
     static class EventImplApi14 extends EventImplBase {
 
@@ -135,4 +210,38 @@
             return EventIcs.getRecordCount(event);
         }
     }
+
+    /**
+     * Adds the movement granularity, which the framework event carries from level 16 on; the
+     * static block creates it when SDK_INT is 16, 17 or 18, and it is the base of level 19.
+     */
+    static class EventImplApi16 extends EventImplApi14 {
+
+        @Override
+        public void setMovementGranularity(AccessibilityEvent event, int granularity) {
+            event.setMovementGranularity(granularity);
+        }
+
+        @Override
+        public int getMovementGranularity(AccessibilityEvent event) {
+            return event.getMovementGranularity();
+        }
+    }
+
+    /**
+     * Adds the content change types, which the framework event carries from level 19 on; the
+     * static block creates it only when SDK_INT is at least 19.
+     */
+    static class EventImplApi19 extends EventImplApi16 {
+
+        @Override
+        public void setContentChangeTypes(AccessibilityEvent event, int changeTypes) {
+            event.setContentChangeTypes(changeTypes);
+        }
+
+        @Override
+        public int getContentChangeTypes(AccessibilityEvent event) {
+            return event.getContentChangeTypes();
+        }
+    }
 }
